While a driver's message is uploading its attachments, its status line shows the same "new" label as a message that nothing has happened to yet. On a slow connection the driver cannot tell whether the photos are moving or how many remain. The message already keeps its new and its uploaded attachment paths, so the status line should say how far the upload has come: the existing label followed by uploaded and total counts, such as "(1/3)". A message without attachment paths, or in any other status, should read exactly as it does today, and the message's JSON must not change.

In `getStatusText()`, `STATUS_NEW` and `STATUS_UPLOADING_ATTACHMENT` share one branch, and both return `R.string.message_status_new`. The comment above that branch says so openly. The two states mean different things to a driver: in one the message is simply new, and in the other files are going out. The status line is where the driver would look for that difference, and it shows none.

The information is already on the object. `newAttachmentFilePaths` and `uploadedAttachmentFilePaths` sit next to each other as mutable lists of strings, and together they tell how many attachments there are and how many are done. The label simply never reads them. The feature is therefore a matter of presentation, and I need no new stored state. That matters because a new property with a backing field would probably have to be mapped in the database as well.

The simplest way to tell the states apart would be a separate string resource such as "uploading". That requires a text in every language the app ships, which lies outside this class, and it still would not say how much is left. A count in the form "(1/3)" needs no translation and answers the more useful question. I keep the existing label and put the count after it, so the two statuses get separate branches and only the uploading one calls the new helper, `uploadProgressSuffix()`.

The main uncertainty is how the two lists relate during an upload. The uploader may move a path from the first list to the second, or it may add the path to the second and leave it in the first. The names fit both readings. If I took the size of the new list as the total, the total would shrink in the moving case. If I added both sizes, finished files would be counted twice in the copying case. The size of the union of both lists is right either way, so the total is that union and the numerator is the number of different uploaded paths. This holds only if a file keeps the same path string in both lists, which still has to be checked in the upload code.

Take a driver message with status 101, recipient "Dispatch", an empty `readTime`, new paths a.jpg, b.jpg and c.jpg, and a.jpg as the only uploaded path. Today `getStatusTextRecipientTime()` gives the "new" label followed by " Dispatch ", exactly as it would for status 100. With the change it gives the label followed by " (1/3) Dispatch ". If the uploader moves paths instead, so that the new list holds only b.jpg and c.jpg, the union still has three members and the result is again "(1/3)".

When both lists are empty, "(0/0)" would be noise, so the helper returns an empty string and the line stays as it is now. I also leave out empty entries before counting. The lists are probably saved as text, and splitting an empty text easily yields a list with one empty string, which would otherwise show up as a phantom attachment. Once every file is uploaded but the status is still 101, the driver sees "(3/3)", which is true and needs no special case.

This class is also read by Jackson, and Jackson treats public methods with a `get` or `is` prefix as properties when it serializes an object. A public helper called something like `getUploadProgress` could therefore slip an extra key into the outgoing JSON. Both helpers are private and avoid those prefixes, so the JSON keeps its present shape. The suffix carries its own leading space, so the template in `getStatusTextRecipientTime()` can stay untouched and no other status gains a stray blank.

The message list binding calls `getStatusTextRecipientTime()` without arguments and uses the returned string, so the count appears there with no change to the layout. What remains to be checked is whether the row is bound again after each finished file. Equality here depends only on the text, so any list comparison built on `equals` would regard a message with new progress as unchanged. In that case the count would stay stale until the next full refresh, but it would never be wrong at the moment of binding.

Several comments have to follow the behaviour. The remark that pending uploads use the same "new" label must now mention the progress behind it, and the description of the combined status line should show where the count lands. The two path lists deserve a note saying that progress is counted from them, because whoever alters the upload bookkeeping will otherwise not expect a visible effect. The class header gets a short sentence on the same point.

A test should pin status 101 with three new paths and one uploaded path, once with the uploaded path kept in the new list and once with it moved, and expect "(1/3)" both times. It should also check that two empty lists, or a list holding only an empty string, give the plain label. A driver message with status 100 and attachment paths should show no count. An operator message with status 101 should still start with a space and show no count either, since labels are only for the driver's own messages.

@@ -5,6 +5,8 @@
  * whether to ask for confirmation, and which localized status label to show. Labels are read
  * through the App singleton's context, so App.instance must be set before the label methods run.
  * Attachments are kept in files and the two path lists, and equality depends only on the text.
+ * While attachments are being uploaded, the status label is followed by the number of uploaded
+ * attachments and their total, both counted from the two path lists.
  */
 package cz.solledor.truck.data.db.entity
 
@@ -38,7 +40,15 @@
      * Each new instance gets a fresh random UUID unless it is overwritten.
      */
     var uuid: String = UUID.randomUUID().toString()
+    /**
+     * Paths of the attachments to upload. The upload progress in the status label is right whether
+     * an uploaded path stays in this list or is removed from it.
+     */
     var newAttachmentFilePaths: MutableList<String> = ArrayList()
+    /**
+     * Paths of the attachments already uploaded. The progress expects the same path string here as
+     * in newAttachmentFilePaths.
+     */
     var uploadedAttachmentFilePaths: MutableList<String> = ArrayList()
 
     /**
@@ -59,6 +69,24 @@
     fun getShowMessageConfirmation() = explicitConfirmation == CONFIRMATION_YES && status != STATUS_READ && !isDriverSource()
     fun getTextVisible() = text.isNotEmpty()
 
+    // An empty entry is not an attachment, and a path counts once however often it is listed
+    private fun distinctPaths(paths: List<String>): Set<String> = paths.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Upload progress as uploaded/total, e.g. " (1/3)". It starts with a space so that it can
+     * directly follow the label, and it is empty when the message has no attachment paths.
+     * The total is the union of both lists, so a path present in both is counted once.
+     * Keep this private and without a get prefix, otherwise Jackson would write it to the JSON.
+     */
+    private fun uploadProgressSuffix():String{
+        val uploaded = distinctPaths(uploadedAttachmentFilePaths)
+        val all = distinctPaths(newAttachmentFilePaths) union uploaded
+        if(all.isEmpty()){
+            return ""
+        }
+        return " (${uploaded.size}/${all.size})"
+    }
+
     // Status label is shown only for messages sent by the driver
     private fun getStatusText():String{
         if(isDriverSource()){
@@ -70,9 +98,11 @@
                 STATUS_SENDING -> return App.instance.baseContext.resources.getString(R.string.message_status_sending)
                 STATUS_UNDELIVERED -> return App.instance.baseContext.resources.getString(R.string.message_status_undelivered)
                 STATUS_DELIVERED -> return App.instance.baseContext.resources.getString(R.string.message_status_delivered)
-                // Pending uploads use the same "new" label; any status code not listed falls
-                // through to an empty string.
-                STATUS_NEW,STATUS_UPLOADING_ATTACHMENT -> return App.instance.baseContext.resources.getString(R.string.message_status_new)
+                STATUS_NEW -> return App.instance.baseContext.resources.getString(R.string.message_status_new)
+                // Pending uploads use the same "new" label with the upload progress behind it; any
+                // status code not listed falls through to an empty string.
+                STATUS_UPLOADING_ATTACHMENT -> return App.instance.baseContext.resources.getString(R.string.message_status_new) +
+                        uploadProgressSuffix()
             }
            }
         return ""
@@ -80,7 +110,8 @@
 
     /**
      * For operator messages the label is empty, so the result starts with a space, e.g. " name
-     * time".
+     * time". For driver messages whose attachments are being uploaded, the progress stands between
+     * the label and the recipient, e.g. "label (1/3) name time".
      */
     fun getStatusTextRecipientTime():String{
      return "${getStatusText()} $recipient $readTime"
